The application class sets up process-wide state at startup, but nothing in it says whether the user currently has the app on screen. Code that runs later, such as delayed retries posted to the main handler, has no central place to ask and so cannot hold back work once the user has left. Please let any code in the process ask, from any thread, whether the app is in the foreground. The answer should stay steady while moving between screens and through a rotation, and should be "no" before any screen has started. Existing startup behaviour should not change.

The application class is where this program keeps state that belongs to the whole process. At the top of onCreate it stores itself in appContext, creates mainHandler, and then calls initSdks and initMiPush. Static accessors such as getAnalytics hand the results out. What is missing is any record of whether the user is looking at the app. None of the state kept here changes when a screen appears or disappears.

That matters because work can outlive the screen that asked for it. The recommend fragment, for instance, posts a retry runnable with a delay through getMainHandler, and by the time it fires the user may have pressed Home. A single activity can watch its own onStart and onStop, but it cannot tell whether it is being replaced by another screen of the same app or whether the app is going away. That question needs someone who sees every activity, and the Application is the natural owner.

The onLowMemory override here passes straight to its superclass, and it might seem tempting to build on the memory callbacks. I decide against that. They report memory pressure, so they are at best an indirect hint about visibility, and they say nothing useful when the user comes back. The platform's activity lifecycle callbacks describe exactly the events I need, in both directions, without asking any activity to extend a common base class or remember to call in.

I count started activities rather than resumed ones. An activity that is paused under a dialog-style activity or a permission prompt is still visible, and flipping to background there would be wrong. Counting starts also fits ordinary navigation. When screen A opens screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing Home with only A started takes the count from 1 to 0, and the answer becomes false. Today neither sequence leaves any trace in this class.

Rotation is the case a plain counter gets wrong. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1 and a naive version would claim for a moment that the app had left the screen. The stopped activity reports true from isChangingConfigurations in that case, so I leave the flag alone when the count reaches 0 for that reason. With the same input, the flag therefore reads true before, during and after the rotation, while the counter itself is still accurate.

That exception opens a smaller hole. If the replacement finishes itself inside its own onCreate, it is destroyed without ever being started, and no further stop arrives to clear the flag. I run the same check when an activity is destroyed. The old instance is still changing configurations when it is destroyed, so it clears nothing, whereas the replacement that bails out is not, so it sets the flag to false. If another activity underneath then comes back on screen, its start sets the flag to true again. In ordinary navigation the destroyed activity finds a count above 0 and has no effect.

On threading, the lifecycle callbacks arrive on the main thread, so the counter can be a plain int owned by the tracker. Readers may be elsewhere, for example a network callback, so what they see is a separate volatile boolean. Keeping the two apart also avoids incrementing a volatile field, and it means the public answer is one simple read with no locking.

The tracker is registered in onCreate just after the handler is created and before initSdks. No activity of the process can have started by then, so the count begins at a true 0 and every stop is matched by an earlier start. The new accessor simply answers false until a first start, which is also the right answer for a process started only to handle a push. The order of the existing setup calls does not move, and getAnalytics and the other accessors keep their results.

There is a limit worth writing down: the callbacks cover only activities in the calling process. The header comment already says that the general setup runs in every process that creates this Application, so a secondary process without screens gets false even while the main one is visible. I state that in both the header and the accessor's comment. The callbacks interface needs API level 14; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the sequences rather than the counter. It should expect false before any start, true after one start, true across a start of B followed by a stop of A, and false after the last stop. It should also expect true after a stop with isChangingConfigurations returning true, and false once a never-started replacement is destroyed. No existing caller has to change, and whether the delayed retry should consult the new answer is a separate decision for that fragment.

@@ -4,13 +4,16 @@
  * and builds the analytics tracker. The static getters hand these objects to the rest of the app,
  * and each returns null until onCreate has run in the calling process. Push registration is
  * limited to the process named after the package, while the remaining setup runs in every process
- * that creates this Application.
+ * that creates this Application. isInForeground tells whether the calling process has a started
+ * activity; it is false until the first one starts.
  */
 package com.bratezo.superwish;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -40,6 +43,10 @@
 	private static Handler mainHandler;
 	private static String clientDeviceId;
 	private static AnalyticsEvents analytics;
+	/**
+	 * Written by ForegroundTracker on the main thread only; volatile so any thread can read it.
+	 */
+	private static volatile boolean inForeground;
     
     //-- Mi推送AppId和AppKey
     public static final String MI_APP_ID_RELEASE = "YOUR_MIPUSH_RELEASE_APP_ID";//配置正式环境的应用id
@@ -65,6 +72,15 @@
 
 	public static AnalyticsEvents getAnalytics() {
 		return analytics;
+	}
+
+	/**
+	 * Whether an activity of this process is on screen. Stays true while one screen replaces
+	 * another and while an activity is recreated for a configuration change. Activities of other
+	 * processes are not seen. May be called from any thread.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
 	}
 
 	private void initSdks() {
@@ -116,6 +132,7 @@
 		super.onCreate();
 		appContext = this;
 		mainHandler = new Handler();
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		initSdks();
 		initMiPush();
 		// The field is assigned before init runs, so getAnalytics can return an instance
@@ -138,4 +155,50 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		private int startedCount;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			inForeground = true;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			updateAfterLeaving(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers a recreated activity that finishes in onCreate and so never starts or stops.
+			updateAfterLeaving(activity);
+		}
+
+		private void updateAfterLeaving(Activity activity) {
+			// On a configuration change the old instance stops before its replacement starts.
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				inForeground = false;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
